The moon phase model works out the phase from scratch on every call, even though a phase lasts more than three and a half days. It recomputes on each hourly tick and each time the watch face becomes visible, which happens on every wrist raise. We want those repeated calls to cost almost nothing while the phase cannot have changed. It should still react at once when the phase changes or the clock is set.

Right now `updatePhase` always calls `phaseAt`, and `phaseAt` does floating-point division, a modulo over `SYNODIC_MONTH_DAYS`, a sign fix-up and a `Math.floor`. Only then does it compare the result with the stored `phase`. The hourly listener and `onVisible` both call `updatePhase`. `onVisible` runs each time the screen comes back, so it is called far more often than the value can change. One step of the eight lasts a month divided by eight, roughly 318,930,360 ms, or about 3.7 days. Almost every call therefore does the full computation only to find the same step again.

I plan to remember the span of time covered by the step that was last computed and return straight away while `timeMillis` lies inside it. The cost of a visible event in the common case drops to two long comparisons. I will keep the check in `updatePhase` rather than inside `phaseAt`. `phaseAt` is public and static, and other code may call it as a pure function, so it should keep no state. I also considered skipping the work only in `onVisible`. That would leave the hourly path unchanged and miss a clock change. A time window covers every path at once, including a clock set backwards, because the check compares against both ends.

The window comes from the same rounding that `phaseAt` uses. Step k covers offsets from the reference new moon of (k − 0.5) to (k + 0.5) step lengths, so `Math.floor(offset / stepMillis + 0.5)` gives the step count. The start is `REFERENCE_NEW_MOON_MILLIS + (steps − 0.5) * stepMillis`. The phase value itself still comes from `phaseAt`, so the number that is reported cannot drift from today's. The two calculations round along different paths and may disagree very close to a boundary. To guard against that, I round the start up and the end down to whole milliseconds. At most a sub-millisecond sliver falls outside the window and is recomputed. The window starts empty, with `phaseValidFrom` at `Long.MAX_VALUE` and `phaseValidUntil` at `Long.MIN_VALUE`, so the first call from `onCreate` always computes, and notifies when the phase differs from the stored one, as it does now. The window is stored together with `phase`, so it stays consistent if the model is destroyed and created again.

Take t = reference + 7.4 days = reference + 639,360,000 ms. Today that yields step 2 on every call. With the window, the first call also yields 2 and records a window from about reference + 478,395,540 to about reference + 797,325,899. A later `onVisible` at reference + 7.5 days returns at once. A call at reference + 9.3 days lies past the end, so it recomputes, finds step 3 and notifies `MOONPHASE_TYPE[3]` as before.

A test should pin down a few things. Successive times inside one step produce no extra notification. The first time past the window's end produces exactly one. A time set back into an earlier step recomputes and notifies that earlier phase. Also, `getPhase` and `getLabel` should return the same values as today for a range of times across a month.

@@ -30,6 +30,9 @@
     };
 
     public int phase = 0;
+    // Span of time, in milliseconds, over which the current phase step holds; empty until the first update.
+    private long phaseValidFrom = Long.MAX_VALUE;
+    private long phaseValidUntil = Long.MIN_VALUE;
     public TimeModel timeModel = null;
     public final ValueListener hourListener = (message, value) -> updatePhase(timeModel.getTimeMillis());
 
@@ -49,7 +52,16 @@
     }
 
     public final void updatePhase(long timeMillis) {
+        if (timeMillis >= phaseValidFrom && timeMillis < phaseValidUntil) {
+            return;
+        }
         int newPhase = phaseAt(timeMillis);
+        // One step lasts an eighth of the lunar month; remember where the current one starts and ends.
+        double stepMillis = SYNODIC_MONTH_DAYS * DAY_MILLIS / 8;
+        double steps = Math.floor((timeMillis - REFERENCE_NEW_MOON_MILLIS) / stepMillis + 0.5);
+        double start = REFERENCE_NEW_MOON_MILLIS + (steps - 0.5) * stepMillis;
+        phaseValidFrom = (long) Math.ceil(start);
+        phaseValidUntil = (long) Math.floor(start + stepMillis);
         if (newPhase != phase) {
             phase = newPhase;
             Logger.info(TAG, "notify MOONPHASE_TYPE[" + phase + "]");
